The filters tooltip tests repeat the same two steps three times: idle the looper for 500 ms, then search the window for one tooltip string. If the tooltip delay or the lookup ever changes, all three copies have to change together. These tests should share one definition of "the tooltip shows this text".

The two tooltip tests check for the tooltip in the same way each time. They idle the main looper with idleFor(Duration.ofMillis(500)) so a delayed tooltip can appear, then call hasText on the decor view with activity.getString of a tooltip string resource. This happens twice in filtersTooltipShowsOnceOnTheFirstRun, once expecting the new-user text and once expecting it gone after pause and resume. It happens once more in filtersTooltipHasTheOldUserTextAfterAnUpgrade with the old-user text. The 500 ms value is written three times, and only the first copy carries the comment that explains it.

I want a private helper that takes the string resource id, idles 500 ms of looper time and returns whether that text is shown. The explaining comment moves onto the helper. I could fold only the decor view lookup into hasText, but then the delay would still be copied at each call site, and the delay is the part most likely to change. I also keep the helper returning a boolean rather than asserting inside it, because the first test expects the text both present and absent.

In the upgrade test, the run type assertion sits between the idle and the text check. To keep that order exactly, I store the helper's result in a local first, then assert the run type, then assert on the local. The preference check after the first tooltip still runs after the idle, as it does today. pause().resume() and invalidateOptionsMenu() still come before the second idle.

As an example, with openShare(false) on a first run, the present lines idle 500 ms and then find the text of new_user_filters_tooltip, so assertTrue passes. The new lines do the same idle and the same lookup through tooltipShows(R.string.new_user_filters_tooltip), which returns true. After the pause and menu rebuild, both forms idle another 500 ms and get false. No check is dropped or loosened.

@@ -506,9 +506,7 @@
     @Test
     public void filtersTooltipShowsOnceOnTheFirstRun() throws Exception {
         openShare(false);
-        // Idled for 500 ms of looper time so a delayed tooltip has had time to appear.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertTrue(hasText(activity.getWindow().getDecorView(), activity.getString(R.string.new_user_filters_tooltip)));
+        assertTrue(tooltipShows(R.string.new_user_filters_tooltip));
         // Showing the tooltip records it as seen.
         assertTrue(XApplication.getDefaultPreferences(activity).getBoolean("pref_filter_tooltip_showed", false));
 
@@ -516,8 +514,7 @@
         controller.pause().resume();
         // Rebuilds the menu after resume; with the preference now true, no tooltip follows.
         activity.invalidateOptionsMenu();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertFalse(hasText(activity.getWindow().getDecorView(), activity.getString(R.string.new_user_filters_tooltip)));
+        assertFalse(tooltipShows(R.string.new_user_filters_tooltip));
     }
 
     @Test
@@ -532,11 +529,18 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         openShare(false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        boolean shown = tooltipShows(R.string.old_user_filters_tooltip);
         // The stored older version code makes this launch count as an upgrade, which picks the
         // old-user tooltip text.
         assertEquals(XApplication.RunType.UPGRADE, XApplication.getRunType());
-        assertTrue(hasText(activity.getWindow().getDecorView(), activity.getString(R.string.old_user_filters_tooltip)));
+        assertTrue(shown);
+    }
+
+    /** Tells whether the tooltip with the given text is shown in the window. */
+    private boolean tooltipShows(int text) {
+        // Idled for 500 ms of looper time so a delayed tooltip has had time to appear.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return hasText(activity.getWindow().getDecorView(), activity.getString(text));
     }
 
     private static boolean hasText(View view, String text) {
